The shared test set-up can only log in a collector whose permissions differ in the loan permission and the customer-edit permission. Every other flag in the stored collector (payments, cash box, movements, balances, the schedule restriction) is fixed. That leaves no way to write tests for screens that should refuse a collector without, say, payment or cash-box rights. Tests should be able to log in a collector with any combination of these flags. A misspelt flag should fail the test loudly. Existing tests must keep storing exactly the same collector as today.

Today `loggedInAs(int pePrestamo, int peClienteEditar)` writes one literal JSON string into the preferences under `KEY_USER_JSON`. Only two values in it are spliced in from parameters: `pe_prestamo` and `pe_cliente_editar`. The other flags are hard-coded. `pe_cliente`, `pe_pago`, `pe_caja`, `pe_movimientos` and `pe_ver_saldos` are always 1, and `re_log_horario` is always 0. The same method then stores the route and the `SYNC_DOWN` status.

Because of this, the permission checks on the payment, cash-box, movement and balance screens can only be tested in their granted branch. The denied branches cannot be reached from any test that builds on this base. Adding a third and fourth int parameter would only move the problem along. It would also make call sites like `loggedInAs(1, 1)` harder to read as the positional list grows. Callers in the customer, payment and session tests already use the two-argument form, so that signature has to stay and keep meaning the same thing.

I want the flags described once, as data: an ordered map of flag name to default value, in the same order the JSON has them today. The default is 1 for every `pe_` flag and 0 for `re_log_horario`. A general method takes a map of overrides. It builds the collector JSON by walking that default map and using the override where one is given. The fixed parts stay as they are: id, name, username and the two timestamps before the flags, and the `status_account` object after them. After that it does the same preferences work as now.

The two-argument method then becomes a thin wrapper that overrides `pe_prestamo` and `pe_cliente_editar`. I also want a shorthand for the common case of "everything granted except these", taking the names of the flags to revoke. Named flags are clearer at a call site than a map literal.

An ordered map matters here. With a `LinkedHashMap` the emitted string comes out in insertion order. For the existing callers, the stored JSON is then the same string character for character as the literal today.

Take `loggedInAs(1, 0)`. Today it stores `..."modified":"2026-01-01 10:00:00","pe_prestamo":1,"pe_cliente":1,"pe_pago":1,"pe_caja":1,"pe_movimientos":1,"pe_ver_saldos":1,"pe_cliente_editar":0,"re_log_horario":0,"status_account":{...}}`. With the new code the head ends at the closing quote of the modified timestamp. Each flag is appended with a leading comma, and the tail begins with a comma before `"status_account"`. That yields exactly that string again.

Now `loggedInWithout("pe_pago")`. It produces the same string except `"pe_pago":0`, with `pe_prestamo` and `pe_cliente_editar` both 1. Nothing in the file can express that collector today.

The `status_account` block stays literal, including `"limite":25`. The session tests wait for `getLimite() == 25` after login, so that value must not move. Turning the account block into a parameter is a separate concern and not needed for permission testing.

Unknown names are the main edge case. A test that revokes `"pe_pagos"` by mistake would otherwise quietly log in a fully privileged collector. It would then test the wrong branch and still pass. So the general method checks every override key against the default map before building anything, and fails with "unknown collector flag" plus the name. This happens before the preferences are touched, so a bad call never leaves a half-written login behind.

Values are not restricted to 0 and 1. The app probably reads these fields as ints, and a test may have reason to store something else. Keys that are not overridden fall back to their defaults, which the null check on the looked-up override handles. An empty override map, or `loggedInWithout()` with no names, gives the all-granted collector with `re_log_horario` at 0.

The default map is built once in a static helper and wrapped with `Collections.unmodifiableMap`, so no test can mutate the shared defaults through it. I place it next to the server field. Static initialisation order does not matter, because it depends on nothing else. The class comment should mention that the base now also logs in a collector with any mix of permissions. New imports for `Collections`, `LinkedHashMap` and `Map` are needed.

What the tests built on this should pin down is straightforward. With one flag revoked, the stored user JSON parses to a collector that has exactly that flag at 0. A misspelt flag name fails at the login step rather than later. The two-argument form keeps behaving as the customer and loan tests expect. Nothing in the route, the status, or the way preferences are initialised and committed changes.

@@ -17,18 +17,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
 
 /**
  * Shared test set-up: one stand-in server for the JVM (the app reaches it through the
- * myloans.server setting), fresh app singletons for every test, and waiting for network callbacks.
+ * myloans.server setting), fresh app singletons for every test, a logged-in collector with any mix
+ * of permissions, and waiting for network callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StandInServer server;
+
+    /** Flags of the stored collector with their defaults, in the order the login screen stores them. */
+    private static final Map<String, Integer> COLLECTOR_FLAGS = defaultCollectorFlags();
+
+    private static Map<String, Integer> defaultCollectorFlags() {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        for (String name : new String[]{"pe_prestamo", "pe_cliente", "pe_pago", "pe_caja",
+                "pe_movimientos", "pe_ver_saldos", "pe_cliente_editar"}) {
+            flags.put(name, 1);
+        }
+        flags.put("re_log_horario", 0);
+        return Collections.unmodifiableMap(flags);
+    }
 
     static {
         server = StandInServer.start(0);
@@ -49,13 +66,40 @@
 
     /** Collector (with the given permissions), route and status as the login and route screens store them. */
     protected static void loggedInAs(int pePrestamo, int peClienteEditar) {
-        String collector = "{\"id\":7,\"name\":\"Cobrador Uno\",\"username\":\"cobrador\",\"created\":\"2026-01-01 10:00:00\","
-                + "\"modified\":\"2026-01-01 10:00:00\",\"pe_prestamo\":" + pePrestamo + ",\"pe_cliente\":1,\"pe_pago\":1,\"pe_caja\":1,"
-                + "\"pe_movimientos\":1,\"pe_ver_saldos\":1,\"pe_cliente_editar\":" + peClienteEditar + ",\"re_log_horario\":0,"
-                + "\"status_account\":{\"plan\":0,\"limite\":25,\"status\":0,\"clientes\":0,\"prestamos\":0}}";
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        flags.put("pe_prestamo", pePrestamo);
+        flags.put("pe_cliente_editar", peClienteEditar);
+        loggedInWith(flags);
+    }
+
+    /** Like loggedInAs, with every permission granted except the named ones, which are revoked. */
+    protected static void loggedInWithout(String... revoked) {
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        for (String name : revoked) {
+            flags.put(name, 0);
+        }
+        loggedInWith(flags);
+    }
+
+    /**
+     * Collector with the default flags overridden by the given ones, plus route and status as the
+     * login and route screens store them. Unknown flag names fail the test instead of being ignored.
+     */
+    protected static void loggedInWith(Map<String, Integer> overrides) {
+        for (String name : overrides.keySet()) {
+            org.junit.Assert.assertTrue("unknown collector flag " + name, COLLECTOR_FLAGS.containsKey(name));
+        }
+        StringBuilder collector = new StringBuilder("{\"id\":7,\"name\":\"Cobrador Uno\",\"username\":\"cobrador\",\"created\":\"2026-01-01 10:00:00\","
+                + "\"modified\":\"2026-01-01 10:00:00\"");
+        for (Map.Entry<String, Integer> flag : COLLECTOR_FLAGS.entrySet()) {
+            Integer value = overrides.get(flag.getKey());
+            collector.append(",\"").append(flag.getKey()).append("\":")
+                    .append(value != null ? value : flag.getValue());
+        }
+        collector.append(",\"status_account\":{\"plan\":0,\"limite\":25,\"status\":0,\"clientes\":0,\"prestamos\":0}}");
         PreferencesManager.initializeInstance(org.robolectric.RuntimeEnvironment.getApplication());
         PreferencesManager.getInstance().getPreferences().edit()
-                .putString(PreferencesManager.KEY_USER_JSON, collector)
+                .putString(PreferencesManager.KEY_USER_JSON, collector.toString())
                 .putString(PreferencesManager.KEY_ROUTE_ID, "{\"id\":3,\"name\":\"Ruta Centro\"}")
                 .putString(PreferencesManager.KEY_STATUS, PreferencesManager.SYNC_DOWN)
                 .commit();
